The page grid dialog always opens at the first thumbnail. On a long edition, a reader deep in the issue has to scroll the whole grid back to where they are before picking a nearby page, and nothing in the grid shows where they currently are.

The caller should be able to tell the dialog which page is being read, as an optional 1-based "currentPage" extra. The grid should then open with that page in view. Callers that leave the extra out should see exactly today's behaviour, and values outside the edition's pages should be ignored rather than cause a failure.

Today onCreate reads only two extras, "eid" and "pageCount". It builds the adapter through getAdapter, hands it to the GridView and installs the click listener. Nothing ever moves the grid, so it always starts at position 0, the thumbnail of page 1. For a short edition that is harmless. For one with dozens of pages it means a lot of scrolling just to reach pages next to the one the reader already had open.

The dialog has no way of knowing the current page, because the intent does not carry one. The fix therefore has two halves. The dialog needs an optional input, and it needs to act on that input once the adapter is attached.

For the input I want a plain intent extra, because that is how "eid" and "pageCount" already arrive. I will name it "currentPage" and make it 1-based, the same convention as the "pnum" result, so a caller can pass back the number it received last time without converting it. I will read it with getInt("currentPage", 0). A missing extra then gives 0, which is never a valid page, and that keeps the existing call path untouched. The reader currently builds the intent without this extra and will get exactly what it gets today until it opts in.

For acting on it, GridView.setSelection(position) is the simplest tool. In touch mode it does not draw a focus highlight, but it does position the grid so that item is visible. Calling it straight after setAdapter, before the first layout, is fine: the position is stored and applied on the next layout pass. I considered switching the grid to a single-choice mode and checking the current cell so it looks marked. That depends on how the thumbnail cells are styled in the adapter, which lives elsewhere, and probably on the platform level the app targets. Scrolling alone already solves the real annoyance.

I will put the scrolling in a protected method next to setDialogSize and getAdapter. That matches how this class already exposes its behaviour to subclasses, so a subclass that wants different positioning, such as centring the row or doing nothing at all, can override it. The method takes the GridView and the 1-based page. It converts to a 0-based position with page - 1, which is the exact inverse of the position+1 mapping in onItemClick. I will mention that in a comment so the two stay in step.

The bounds check matters. A page below 1 covers both the default 0 and any stray negative value, so it is ignored. For the upper bound I will compare against gv.getCount() rather than the pageCount extra. A subclass's getAdapter may return an adapter whose item count differs from pageCount, and the grid's own count is what setSelection actually indexes. Anything above that count is ignored, so the grid stays at the top as it does now.

Some example values, with pageCount 40 and an adapter holding 40 items. With no "currentPage" extra, currentPage is 0 and nothing moves, which is the current behaviour. With "currentPage" 25, setSelection(24) runs and the row holding page 25 is in view when the dialog appears. Tapping that cell still returns "pnum" 25 under PAGES_RESULT_CODE, because the click path is untouched. With "currentPage" 41 the value is out of range, it is ignored, and the grid opens at page 1.

Rotation should probably keep working. GridView saves and restores its own scroll state after onCreate, so a restored position would win over the initial one, which is what a user expects. The header comment at the top of the class lists the extras onCreate reads, so it has to mention the new optional one and how out-of-range values are treated. A test should pin down three things: an intent without the extra leaves the first visible position at 0; a valid value makes that page's cell visible; and a value beyond the adapter's count neither throws nor moves the grid.

@@ -1,8 +1,10 @@
 /*
  * Shows a grid of page thumbnails for an edition and returns the page the user taps. onCreate
  * reads the "eid" and "pageCount" extras, then sets up the window and adapter through the
- * overridable setDialogSize and getAdapter hooks. A tap sets PAGES_RESULT_CODE with "pnum" and
- * finishes. A touch outside the window also finishes it.
+ * overridable setDialogSize and getAdapter hooks. An optional 1-based "currentPage" extra opens
+ * the grid with that page in view through the overridable scrollToPage hook; values outside the
+ * adapter's pages are ignored and the grid starts at the first page as before. A tap sets
+ * PAGES_RESULT_CODE with "pnum" and finishes. A touch outside the window also finishes it.
  */
 package com.sollario.android.reader.framework.activities.tabs.reader.dialogs.pages;
 
@@ -37,6 +39,9 @@
 		
 		String eid = getIntent().getExtras().getString("eid");
 		int pageCount = getIntent().getExtras().getInt("pageCount");
+		// Optional: the page the reader is showing now, 1-based like "pnum". 0 when absent, which
+		// leaves the grid at the first page.
+		int currentPage = getIntent().getExtras().getInt("currentPage", 0);
 		
 		getWindow().setFlags(LayoutParams.FLAG_NOT_TOUCH_MODAL, LayoutParams.FLAG_NOT_TOUCH_MODAL);
 		getWindow().setFlags(LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH, LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH);
@@ -51,6 +56,8 @@
 		
 		GridView gv = (GridView) findViewById(R.id.ps_pages_grid);
 		gv.setAdapter(adapter);
+		// Open the grid at the page being read instead of always at the first thumbnail.
+		scrollToPage(gv, currentPage);
 		gv.setOnItemClickListener(new AdapterView.OnItemClickListener() 
 		{
 			@Override
@@ -75,6 +82,19 @@
 	{
 		return new PS_PagesDialogAdapter(this, application, eid, pageCount);
 	}
+	
+	protected void scrollToPage(GridView gv, int page)
+	{
+		// Checked against the grid's own count, since a subclass adapter may not hold pageCount
+		// items. Out-of-range pages, including the default 0, leave the grid where it is.
+		if (page < 1 || page > gv.getCount())
+		{
+			return;
+		}
+		
+		// Pages are 1-based and positions are 0-based, the inverse of the mapping in onItemClick.
+		gv.setSelection(page - 1);
+	}
 
 	public void close(final View v)
 	{
